The DCA amount in onboarding is not reliable when it has decimals. Reopening onboarding with a saved 250.9 € shows 250, and saving again loses the cents. The field also accepts text that is not a number, such as "1.500,00". The recap then repeats that text, while 0 is what gets saved.

A saved amount should come back with its cents. The field should accept only an amount with one decimal separator and at most two decimals, ignoring other input. The recap should show the amount that will really be stored. Whole amounts and the 300 default stay as they are.

The DCA amount lives as text in dcaMonthly, and three places interpret that text in their own way. The seed turns the saved number into text through toInt, the recap prints the raw text, and the save replaces the comma with a point and calls toDoubleOrNull. Nothing makes these three agree. As long as the user types whole euros the differences stay hidden, but any decimal amount exposes them.

The seed is the simplest fault. With a saved dcaMonthly of 250.9, toInt gives 250, so the field opens with "250". If the user touches nothing and saves with DCA on, the profile is sent with 250.0. The field itself accepts both separators, so 250,9 is a legitimate entry that the screen cannot round-trip. With the new seed the same value opens as "250,9" and is saved as 250.9 again. A saved 300.0 still opens as "300", because trailing zeros are stripped and toPlainString avoids exponent notation.

The second fault is in the input filter, which checks characters and length but not shape. Pasting "1.500,00" keeps every character and then cuts to seven, which leaves "1.500,0". That becomes "1.500.0" at save time, toDoubleOrNull returns null, and the fallback stores 0.0. Meanwhile the recap announces "DCA actif : 1.500,0 €". The user confirms one amount and the profile records none, without any error message.

For the field, I prefer refusing a malformed value to repairing it. Keeping the first separator would turn "1.500,00" into 1.50, and keeping the last one would turn a stray second separator typed after "12,5" into 125. Both are guesses about money. When the filtered text does not look like an amount, leaving the field as it was is predictable, and the user sees at once that the input did not take. The pattern check runs before the seven-character cut, so the cut cannot disguise a malformed paste as a valid amount.

I also limit the text to two decimals. The seed rounds to cents, so a third decimal accepted by the field could come back different on the next visit. The limit also stops a pasted "1.500" from being read as one and a half euros, which is what the present parsing does. The cost is that inserting a separator right after the 1 in "1500" is ignored, since it would leave three decimals. The existing tolerance for spaces stays: "1 500,00" is still filtered to "1500,00" and saved as 1500.0.

Some accepted texts are still incomplete while the user types, and I want them to stay possible. An empty field must be allowed, as must "12," on the way to "12,5", so the pattern permits zero digits on either side of the separator. A lone "," therefore passes and parses to 0.0, as it does today. The difference is that the recap now says 0 instead of printing the comma.

The recap and the save should share one parser, otherwise they can drift apart again. The recap formats the parsed number with the same function that seeds the field, so "1500,00" reads "1500" and a blank field still reads "0". The save keeps its rule that DCA switched off stores 0.0. The seven-character limit also stays, which means a longer amount coming from elsewhere, such as 12345.67, opens in full but may lose its last digit once the user edits it.

Tests should pin the formatting of 250.9, 300.0 and 0.0 as "250,9", "300" and "0", and the parsing of "250,9", "12,", "," and the empty string. For the field, they should check that "1.500,00", "1.500" and "12,5," leave the previous text in place, while "1 500,00" gives "1500,00". A screen test that opens a profile with 250.9 and DCA on, then saves without editing, would cover the full round trip by expecting 250.9 in the saved profile.

@@ -78,6 +78,7 @@
 import androidx.compose.ui.unit.sp
 import com.welrodor.finance.data.FinanceApi
 import com.welrodor.finance.data.OnboardingProfile
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -107,6 +108,30 @@
     ChoiceOpt("project", Icons.Rounded.AutoAwesome, "Financer un projet", "Apport, voyage, liberté financière", FolioAmber),
     ChoiceOpt("patrimoine", Icons.Rounded.Explore, "Vision 360°", "Centraliser tous mes comptes au clair", FolioSky)
 )
+
+/**
+ * Shape of the DCA amount text: digits, then at most one separator and two decimals. Either side
+ * may be empty so that the amount can be typed one character at a time.
+ */
+private val DCA_AMOUNT_PATTERN = Regex("[0-9]*([.,][0-9]{0,2})?")
+
+/**
+ * Reads the DCA amount text, with a comma or a point as separator. Text without any digit counts
+ * as 0.0.
+ */
+private fun parseDcaAmount(text: String): Double =
+    text.replace(',', '.').toDoubleOrNull() ?: 0.0
+
+/**
+ * Writes an amount the way the DCA field accepts it: rounded to cents, with a comma and without
+ * trailing zeros, so 300.0 gives "300" and 250.9 gives "250,9".
+ */
+private fun formatDcaAmount(amount: Double): String =
+    amount.toBigDecimal()
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+        .replace('.', ',')
 
 /**
  * The caller passes the profile to pre-fill (null on a first run), the API used to persist it, and
@@ -139,9 +164,11 @@
     // toInt when shown or saved; the default is 10.
     val horizon = remember { mutableFloatStateOf((initial?.horizonYears ?: 10).toFloat()) }
     val dcaEnabled = remember { mutableStateOf(initial?.dcaEnabled ?: true) }
-    // The amount is edited as text. A positive saved amount is truncated to whole euros, so 250.9
-    // becomes "250"; a zero, negative or missing amount falls back to "300".
-    val dcaMonthly = remember { mutableStateOf(initial?.dcaMonthly?.takeIf { it > 0 }?.toInt()?.toString() ?: "300") }
+    // The amount is edited as text. A positive saved amount keeps its cents, so 250.9 becomes
+    // "250,9"; a zero, negative or missing amount falls back to "300".
+    val dcaMonthly = remember {
+        mutableStateOf(initial?.dcaMonthly?.takeIf { it > 0 }?.let { formatDcaAmount(it) } ?: "300")
+    }
     val dcaFrequency = remember { mutableStateOf(initial?.dcaFrequency ?: "monthly") }
     // The day is also held as text so the field can be empty while typing; it defaults to 5.
     val dcaDay = remember { mutableStateOf((initial?.dcaDay ?: 5).toString()) }
@@ -318,10 +345,14 @@
                             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                                 // Digits and decimal separators (',' or '.') are kept, other characters are
                                 // dropped and the length is capped at seven, so "1 500,00" yields "1500,00".
-                                // A comma is read as a point when the amount is sent.
+                                // Input with a second separator or a third decimal is ignored, and the field
+                                // keeps its previous text.
                                 OutlinedTextField(
                                     value = dcaMonthly.value,
-                                    onValueChange = { v -> dcaMonthly.value = v.filter { it.isDigit() || it == ',' || it == '.' }.take(7) },
+                                    onValueChange = { v ->
+                                        val kept = v.filter { it.isDigit() || it == ',' || it == '.' }
+                                        if (DCA_AMOUNT_PATTERN.matches(kept)) dcaMonthly.value = kept.take(7)
+                                    },
                                     modifier = Modifier.fillMaxWidth(),
                                     label = { Text("Montant (€)") },
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -391,10 +422,11 @@
                                 color = FolioText,
                                 fontSize = 14.sp
                             )
-                            // Blank fields are shown as 0 and 5, matching the defaults the save
-                            // applies.
+                            // The amount is parsed as the save does, so the recap shows what will
+                            // be stored. Blank fields are shown as 0 and 5, matching the defaults
+                            // the save applies.
                             Text(
-                                if (dcaEnabled.value) "DCA actif : ${dcaMonthly.value.ifBlank { "0" }} € (le ${dcaDay.value.ifBlank { "5" }} du mois)" else "DCA désactivé",
+                                if (dcaEnabled.value) "DCA actif : ${formatDcaAmount(parseDcaAmount(dcaMonthly.value))} € (le ${dcaDay.value.ifBlank { "5" }} du mois)" else "DCA désactivé",
                                 color = FolioMintLight,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.SemiBold
@@ -457,7 +489,7 @@
                                         goal = goal.value,
                                         horizonYears = horizon.floatValue.toInt(),
                                         dcaEnabled = dcaEnabled.value,
-                                        dcaMonthly = dcaMonthly.value.replace(',', '.').toDoubleOrNull()?.takeIf { dcaEnabled.value } ?: 0.0,
+                                        dcaMonthly = if (dcaEnabled.value) parseDcaAmount(dcaMonthly.value) else 0.0,
                                         dcaFrequency = dcaFrequency.value,
                                         dcaDay = dcaDay.value.toIntOrNull()?.coerceIn(1, 28) ?: 5
                                     )
